The test-cases-by-status report returns its rows in whatever order the database produces for the grouped query. That order can differ between runs and databases, so the same data may give a differently ordered chart or table. The report should list statuses with the most test cases first. Statuses with equal counts should follow in alphabetical order by status name. This ordering must not change any counts or percentages.

Today `build` projects each group into a `StatusSummaryReportDTO`, groups by the status name, color and i18n key, runs the query and passes the list to `StatusSummaryReportDTO.addPercentages`. It then returns that same list. No ordering is requested anywhere, so the row order is whatever the database chooses for a GROUP BY. That order is usually stable on one engine but is not guaranteed, and it can change with the plan or the data. The list goes straight into the REST response of the private reports API, so the client sees whatever order the database returns.

The query chain could get an order-by clause, but I don't know that the runner offers one, and I shouldn't guess at its API. Ordering by the count aggregate would also need an expression I'd have to build myself. Sorting in Java after the query is simpler and uses only the DTOs that are already here. The list is small, one row per status, so the cost doesn't matter. I sort after `addPercentages`. The percentages depend only on the counts, and a sort that comes last cannot disturb anything `addPercentages` does with the list.

I don't sort `results` in place. I copy it into a new `ArrayList` and sort the copy. What `execute()` returns is probably a mutable list, but that still has to be checked, and a copy works either way. The comment that says the list is "returned as is" then becomes false, so I rewrite it. The comparator is a static constant. It orders by quantity descending and breaks ties by status name, case-insensitively, with missing names last. `List.sort` is stable, so rows that are equal on both keys keep their query order.

Two small static helpers read the keys defensively. `quantityOf` takes the getter's value as a `Number`. That compiles whether the DTO property is `long`, `Long` or `Integer`, and it treats null as 0. `statusNameOf` returns null when the nested status bean is missing. The getters `getQuantity`, `getStatus` and `getName` very probably exist, because `Projections.bean` populates these same property names. The `quantity` alias comes from a `count()`, so in practice it is a long.

Example: suppose the database yields Draft 3, Approved 7, deprecated 3. Today the response has exactly that order. After the change it is Approved 7, deprecated 3, Draft 3. The ties are compared case-insensitively, so "deprecated" comes before "Draft". The percentages each row carries are unchanged. If every status has the same count, the result is simply alphabetical. An empty result stays an empty list.

Callers that `extends` the class or call `build(tql)` still compile, and they get the same rows with the same values. Only the order of the JSON array changes, which is the point of the task. A test should feed rows in a scrambled order and check: the descending counts, the alphabetical tie-break including a case difference, a row with a null status name ending up last among its equal-count peers, and unchanged percentages.

@@ -14,9 +14,17 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TestCasesSummaryByStatusReport {
+
+    // Most used statuses first; equal counts fall back to the status name so the order is stable.
+    private static final Comparator<StatusSummaryReportDTO> BY_QUANTITY_THEN_NAME =
+            Comparator.comparingLong(TestCasesSummaryByStatusReport::quantityOf).reversed()
+                    .thenComparing(TestCasesSummaryByStatusReport::statusNameOf,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private final TQLQueryRunner tqlQueryRunner;
 
@@ -49,9 +57,23 @@
                 .execute();
 
         // Runs after the query because percentages need every status count; it works on the
-        // returned list itself, which is then returned as is.
+        // returned list itself.
         StatusSummaryReportDTO.addPercentages(results);
 
-        return results;
+        // The grouped query has no ordering, so the rows are sorted on a copy before returning.
+        List<StatusSummaryReportDTO> sorted = new ArrayList<>(results);
+        sorted.sort(BY_QUANTITY_THEN_NAME);
+
+        return sorted;
+    }
+
+    private static long quantityOf(StatusSummaryReportDTO row) {
+        Number quantity = row.getQuantity();
+        return quantity == null ? 0L : quantity.longValue();
+    }
+
+    private static String statusNameOf(StatusSummaryReportDTO row) {
+        StatusReportDTO status = row.getStatus();
+        return status == null ? null : status.getName();
     }
 }
